When a cover is opened offline, run() spells out the same cover folder four times, twice with "/data/" and once with "/data", and it repeats the lookup of the book's od_capa_code at every use. A change to the folder layout has to be made identically in each copy, and one slip would send HTMLActivity to a folder that was never prepared. Have the location and the code each stated once, with paths, tracking text, order of steps and failures unchanged.

run() assigns Global.OD_PATH, prepares the data folder through Decrypt.copyGeralFiles and AES.updateInputs, and then sets pathHtmlBook on the activity. Each of these four statements concatenates Global.LOCATION, "/LD/conteudo/", Global.ldYear, "/livros/capa/TPOd/" and the book's od_capa_code from scratch. The expression owner.fragment.livro!!.od_capa_code appears six times in all, because the tracking text and contentCode need it too. Only comments say that the four paths share one folder; a reader has to compare long lines to confirm that only the suffix differs.

The agreement matters because the folder that the two calls prepare is the one that pathHtmlBook names. I therefore build the cover folder once in a local capaPath and derive dataPath from it by appending "/data". OD_PATH takes capaPath, pathHtmlBook takes dataPath, and the two calls take dataPath plus a slash. The trailing slash stays for those calls, since they receive it today and probably append file names directly to their argument. That difference then becomes visible at the call instead of being hidden at the end of a long concatenation.

For the code itself I prefer a small private property with a getter to a local read at the top of run(). A local read there would change the failure case: with no user and no book, the present code still writes the "Opening capa" log entry and creates the Intent before livro!! throws. An early read would throw before both. A getter evaluates livro!! where each use stands, so the exception keeps its place. For the path, a local value fits better than another getter, because the folder is needed several times in a row and should be one fixed string during a run.

The tracking block has the same kind of repetition on a smaller scale: it checks owner.fragment.user for null and then reads it twice more with !!. Holding it in a local lets the compiler smart-cast it inside the condition, so both assertions go away. The event still receives escola, the same text and idd, and it is still skipped when there is no user.

Take a LOCATION of "/sdcard", a year of 2024 and a code of "C12". Under the present lines OD_PATH is "/sdcard/LD/conteudo/2024/livros/capa/TPOd/C12", both calls get that string followed by "/data/", and pathHtmlBook gets it followed by "/data". The new lines yield exactly these values, and the tracking text remains "Android|C12|Open|Init Offline". One assumption deserves a check: copyGeralFiles and updateInputs should not modify LOCATION or ldYear, because the folder is no longer rebuilt after they run. It would be surprising if they did.

The header comment says that each livro!! throws, which stops being accurate once a single one remains, so it has to describe the shared folder and the property instead. PopulateListClickListener posts this Runnable to mainHandler with itself as the only argument, and that constructor stays as it is. A test should pin down the four path values, including the slash on the two calls and its absence on pathHtmlBook. It should also cover a missing user, where the cover opens without an event, and a missing book, where run() still throws.

@@ -1,8 +1,9 @@
 /*
  * Runnable for offline opening that records an Init Offline event when a user is present. It
  * prepares the cover's data folder and fills the activity's path fields for local reading. It then
- * starts HTMLActivity with a slide transition. Every path is built from Global.LOCATION, ldYear
- * and the book's od_capa_code, and each livro!! throws if the fragment has no book.
+ * starts HTMLActivity with a slide transition. Every path derives from one cover folder, which is
+ * built from Global.LOCATION, ldYear and the book's od_capa_code. Reading capaCode throws if the
+ * fragment has no book.
  */
 package br.com.torvitix.livrodigital.telas.fragments
 
@@ -19,32 +20,39 @@
 
 // Opens the locally stored cover content and closes the current fragment
 internal class UnitChapterOpenCover(private val owner: PopulateListClickListener) : Runnable {
+    // Read on use, so that a missing book only fails at the step that needs its code.
+    private val capaCode
+        get() = owner.fragment.livro!!.od_capa_code
+
     override fun run() {
         // Only the tracking depends on a user; the rest of run() uses livro alone.
-        if (owner.fragment.user != null) {
+        val user = owner.fragment.user
+        if (user != null) {
             MyApplication.trackEvent(
-                owner.fragment.user!!.escola,
-                "Android|" + owner.fragment.livro!!.od_capa_code + "|Open|Init Offline",
-                owner.fragment.user!!.idd
+                user.escola,
+                "Android|" + capaCode + "|Open|Init Offline",
+                user.idd
             )
         }
 
 
         Log.i("UnitChapter", "Opening capa")
         val myIntent = Intent(MyApplication.activity, HTMLActivity::class.java)
-        Global.OD_PATH = Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code
+        // The cover's folder and the data folder inside it; every path below derives from these.
+        val capaPath = Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + capaCode
+        val dataPath = capaPath + "/data"
+        Global.OD_PATH = capaPath
 
-        // Both calls act on the same data/ folder under the cover path, copying the shared files
-        // first and then updating inputs; pathHtmlBook below names that folder without the
-        // trailing slash.
-        Decrypt.copyGeralFiles(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code + "/data/")
-        AES.updateInputs(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code + "/data/")
+        // Both calls act on the same data folder, copying the shared files first and then
+        // updating inputs; they take it with a trailing slash, pathHtmlBook without one.
+        Decrypt.copyGeralFiles(dataPath + "/")
+        AES.updateInputs(dataPath + "/")
 
-        MyApplication.activity?.pathHtmlBook = Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code + "/data"
+        MyApplication.activity?.pathHtmlBook = dataPath
         // An empty pathOnlineHtmlBook marks the offline mode, the reverse of
         // UnitChapterCoverDownload, which empties pathHtmlBook instead.
         MyApplication.activity?.pathOnlineHtmlBook = ""
-        MyApplication.activity?.contentCode = owner.fragment.livro!!.od_capa_code
+        MyApplication.activity?.contentCode = capaCode
         MyApplication.activity?.type = "Od"
 
         MyApplication.activity?.startActivity(myIntent)
